NoticeMediaHolder decides what kind of media header a notice has by comparing msgType against the same three message-type codes twice: once when binding the header and again when handling a click on the top picture. The two chains must stay in the same order or the header shown and the click action drift apart. The two video binders also repeat the same cover loading. I want the type decided once per holder, both binding and click handling driven by that one decision, and the shared video-cover code in one place. Visible behaviour must stay the same.

Today the holder keeps the raw msgType and matches it again whenever it needs to act. bind compares it with MSG_ORG_NOTICE_BOARD_SHARE, then MSG_ORG_SHARE_MEDIA_NOTICE_MSG, then MSG_NOTICE_BOARD_VIDEO, and falls back to the original picture. onTopPicClick repeats the same codes with the two share codes merged into one condition, then video, then a fallback to image preview. Both chains encode one fact, which of four header kinds this holder shows, and each reader has to check by hand that they agree.

The msgType passed to the constructor never changes over the holder's life, so the classification can happen once. I plan a small private enum inside the class with four constants: NOTICE_SHARE, SHARE_MEDIA, VIDEO and ORIGINAL_PIC. A static of(int msgType) method maps a code to a constant, testing in the same order bind tests today. The constructor stores the result in a final mediaKind field, and that field replaces the private msgType field. The field is private, so nothing outside the class can depend on it. The super call still gets the raw msgType from the constructor parameter, so whatever the base presenter does with it is unaffected.

I prefer an enum to a set of int flags or a helper such as isVideo(), because both bind and onTopPicClick are really four-way choices. A switch over the enum states them directly. Two switches over one classification cannot disagree about which code means video, which was the risk with two separate if chains. Keeping the enum private avoids adding any API to a class that callers only construct as new NoticeMediaHolder(activity, viewType).

The second duplication is in the binders. bindVideoTop and bindVideo both make baseContentLayout visible and load getVideoTopImgUrl() into picView. They differ only in that bindVideo also shows playIconView and registers the picture for clicks. I will merge them into one cover binder that takes a boolean. When it is true, the binder shows the play icon and calls bindItemClicks. When it is false, it leaves the play icon untouched, as bindVideoTop does today, and adds no click. The shared-notice path calls it with false and the video path with true. Loading the image before the icon becomes visible instead of after makes no visible difference, since both happen in the same bind pass.

bindVideo and bindOriginalPic also pass mediaHolder.picView to bindItemClicks even though they receive a holder parameter. The comment in bindOriginalPic explains that in bind both are the same view. That is true, but it is the kind of aside that goes stale. Using holder.picView throughout makes each binder depend only on its arguments, so I will switch to it and drop the part of that comment about the two names referring to the same view. The corner-radius and click-registration parts of the comment stay.

The click side keeps its behaviour. NOTICE_SHARE and SHARE_MEDIA fall through to one case that does nothing and keeps the existing Chinese comment. VIDEO calls VideoPlayingActivity.startPlaying with getOrgId() and getNoticeBoardId(). The default case calls ImagePreviewSampleActivity.launchSingle with getPOriginalUrl(). The log line before the switch is unchanged, and interceptClick, which routes only the top picture's id here and always returns false, is not touched.

Ordering is the one subtle point. The old click chain checked both share codes before video, and the old bind chain checked the notice-share code, then the share-media code, then video. of() uses that same order, so even if two codes ever coincided, the resulting kind would match what both old chains picked. The codes are probably distinct anyway.

For a concrete case, take msgType equal to MSG_NOTICE_BOARD_VIDEO.getCode(). The old bind reaches the third branch and calls bindVideo, which shows the layout, shows the play icon, loads the video cover and registers clicks. A click then fails the share condition, matches video and starts the player. With the new code, of() returns VIDEO. bind calls the cover binder with true, which shows the layout, loads the same cover, shows the play icon and registers clicks. The click switch reaches the VIDEO case and starts the player with the same two ids.

A second case is a code that matches none of the three, such as an ordinary picture notice. The old bind falls into the else branch and calls bindOriginalPic, and a click goes to the last else and previews getPOriginalUrl(). The new of() returns ORIGINAL_PIC. Both switches reach their default case and call the same methods with the same arguments. For MSG_ORG_NOTICE_BOARD_SHARE, the old code shows the cover without an icon or click, and so does the new code with false. A click cannot arrive from the picture there, and if one did, both versions ignore it.

A test should build the holder once for each of the three codes and once for an unrelated code, then check after bind the play icon visibility, whether the picture is registered for clicks, and which URL is loaded. It should also check what onTopPicClick launches for each. The share-media path with share info that parses to null should still hide baseContentLayout, because bindSharePic is unchanged and is still reached through SHARE_MEDIA.

@@ -35,12 +35,33 @@
     private LayoutInflater inflater;
     private NoticePicHolder mediaHolder; // 单图，单视频，分享图
 
-    private int msgType;
+    /**
+     * 头部媒体的展示方式，由消息类型决定
+     */
+    private enum MediaKind {
+        NOTICE_SHARE,   // 社区消息分享：封面图
+        SHARE_MEDIA,    // 分享图
+        VIDEO,          // 视频：封面图 + 播放图标
+        ORIGINAL_PIC;   // 其他类型：原图
+
+        static MediaKind of(int msgType) {
+            if (PomeloMessageHub.MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getCode() == msgType) {
+                return NOTICE_SHARE;
+            } else if (PomeloMessageHub.MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getCode() == msgType) {
+                return SHARE_MEDIA;
+            } else if (PomeloMessageHub.MessageType.MSG_NOTICE_BOARD_VIDEO.getCode() == msgType) {
+                return VIDEO;
+            }
+            return ORIGINAL_PIC;
+        }
+    }
+
+    private final MediaKind mediaKind;
 
     public NoticeMediaHolder(Activity activity, int msgType) {
         super(activity, msgType);
         this.activity22 = activity;
-        this.msgType = msgType;
+        this.mediaKind = MediaKind.of(msgType);
         inflater = activity.getLayoutInflater();
     }
 
@@ -52,12 +73,16 @@
      ******************************************************************************/
 
     /**
-     * 绑定视频类型视图
+     * 绑定视频封面；playable 为 true 时显示播放图标并响应点击
      */
-    private void bindVideoTop(NoticePicHolder holder, OrgNoticeBoardListDef1 itemDef) {
-        // Shows the video cover image only; no click is bound on the picture here.
+    private void bindVideoCover(NoticePicHolder holder, OrgNoticeBoardListDef1 itemDef, boolean playable) {
         holder.baseContentLayout.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(activity22, holder.picView, itemDef.getVideoTopImgUrl());
+        if (playable) {
+            // The play icon marks this as a video; only then does the picture take clicks.
+            holder.playIconView.setVisibility(View.VISIBLE);
+            bindItemClicks(holder.picView, itemDef);
+        }
     }
 
     /**
@@ -65,10 +90,9 @@
      */
     private void bindOriginalPic(NoticePicHolder holder, OrgNoticeBoardListDef1 itemDef) {
         holder.baseContentLayout.setVisibility(View.VISIBLE);
-        // Loads with a 25.0 corner radius and registers the picture for clicks; in bind the holder
-        // argument is mediaHolder, so both name the same view.
+        // Loads with a 25.0 corner radius and registers the picture for clicks.
         ImageLoader.loadCornerImage(activity22, holder.picView, itemDef.getPOriginalUrl(), 25.0F);
-        bindItemClicks(mediaHolder.picView, itemDef);
+        bindItemClicks(holder.picView, itemDef);
     }
 
     /**
@@ -96,14 +120,6 @@
         }
     }
 
-    private void bindVideo(NoticePicHolder holder, OrgNoticeBoardListDef1 itemDef) {
-        holder.baseContentLayout.setVisibility(View.VISIBLE);
-        // The play icon marks this as a video; the cover is the same image bindVideoTop uses.
-        holder.playIconView.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(activity22, holder.picView, itemDef.getVideoTopImgUrl());
-        bindItemClicks(mediaHolder.picView, itemDef);
-    }
-
     /**
      * 图片点击
      */
@@ -112,15 +128,17 @@
 
         // Share types do nothing even if a click arrives; video opens the player by org and notice
         // id, and every other type previews the original picture URL.
-        if (PomeloMessageHub.MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getCode() == msgType
-                || PomeloMessageHub.MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getCode() == msgType) {
-
-            /*社区消息的分享图片和视频分享图片都不处理*/
-
-        } else if (PomeloMessageHub.MessageType.MSG_NOTICE_BOARD_VIDEO.getCode() == msgType) {
-            VideoPlayingActivity.startPlaying(activity22, itemDef.getOrgId(), itemDef.getNoticeBoardId());
-        } else {
-            ImagePreviewSampleActivity.launchSingle(activity22, itemDef.getPOriginalUrl());
+        switch (mediaKind) {
+            case NOTICE_SHARE:
+            case SHARE_MEDIA:
+                /*社区消息的分享图片和视频分享图片都不处理*/
+                break;
+            case VIDEO:
+                VideoPlayingActivity.startPlaying(activity22, itemDef.getOrgId(), itemDef.getNoticeBoardId());
+                break;
+            default:
+                ImagePreviewSampleActivity.launchSingle(activity22, itemDef.getPOriginalUrl());
+                break;
         }
     }
 
@@ -140,15 +158,20 @@
         // Common notice fields are filled first; the branches below only set the media area.
         bindNotice((NoticeDetailHolder) holder, itemDef);
 
-        if (PomeloMessageHub.MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getCode() == msgType) {
-            bindVideoTop(holder, itemDef);
-        } else if (PomeloMessageHub.MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getCode() == msgType) {
-            bindSharePic(holder, itemDef);
-        } else if (PomeloMessageHub.MessageType.MSG_NOTICE_BOARD_VIDEO.getCode() == msgType) {
-            bindVideo(holder, itemDef);
-        } else {
-            // Any other message type falls back to the original picture.
-            bindOriginalPic(holder, itemDef);
+        switch (mediaKind) {
+            case NOTICE_SHARE:
+                bindVideoCover(holder, itemDef, false);
+                break;
+            case SHARE_MEDIA:
+                bindSharePic(holder, itemDef);
+                break;
+            case VIDEO:
+                bindVideoCover(holder, itemDef, true);
+                break;
+            default:
+                // Any other message type falls back to the original picture.
+                bindOriginalPic(holder, itemDef);
+                break;
         }
     }
 
